When the home screen switches tabs, nothing is logged about what happens. A tab index other than 0 or 2, or a tab requested before its child fragment exists, quietly shows nothing. A missing action bar quietly skips the mode change. Tab switches, and the cases where a request is ignored, should appear in logcat so a blank or mismatched home screen can be traced.

switchFragment maps a position to a child fragment: 0 gives homeFragment and 2 gives gameFragment. Every other position leaves baseFragment null, and then the method does nothing at all. The same silent outcome occurs when the position is valid but the child field is still null, for example after onReleaseResources has cleared it. When a child is shown, the action bar is moved only if actionbarLayout is non-null. Otherwise that step is skipped without a trace. MainActivity passes its own index straight into setCurrentTab, so a stray value such as 1 ends up here. The result is an empty content area and nothing in the log. Today setCurrentTab(1) followed by initData calls switchFragment(1, true), which finds no fragment and returns. The user sees a blank screen and logcat says nothing.

I want the logging where the decision is made, inside switchFragment, and not spread across setCurrentFragment and setCurrentTab. Every show or hide after the initial hiding in initData passes through switchFragment, both from initData and from later tab changes. One place therefore covers every path. I use android.util.Log with a TAG constant. The fragment already depends on the Android framework, and this adds no new library. The null-fragment case needs three separate messages because the causes differ. A valid position (0 or 2) whose child is null points to a lifecycle problem, so it is a warning. A position of -1 is the normal "no tab chosen yet" state from initData, so it is only a debug line. Any other position is a caller bug, so it is a warning. Successful shows and hides are logged at debug level with the child's simple class name, so the order of transitions can be followed. A missing actionbarLayout during a show gets a warning, because the content and the action bar mode then disagree.

None of this changes behaviour. The same transactions are built and committed, lazyLoadData is still called on show, and the action bar is still set whenever it exists. The comment saying that other positions make the call "do nothing" needs a small correction: the call now writes a log entry, and -1 is logged at debug level only. I deliberately do not add an early return for a null fragmentManager. That would change crash behaviour, which is not part of this task.

With the new lines, setCurrentTab(1) before the view exists leads to switchFragment(1, true) from initData. That call logs a warning naming position 1 and isShow=true, then does nothing, as before. A normal switch from 0 to 2 logs "hide HomeFragment at position 0" and then "show GameFragment at position 2". The visible result is unchanged.

A test under Robolectric could pin this down. Calling setCurrentTab(1) on a started fragment should produce a warning with tag ComprehenFragment mentioning position 1, and no fragment should become visible. A 0 to 2 switch should produce the hide and show debug lines in that order.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.garnorio.pelrorel.fragment.BaseFragment;
@@ -37,6 +38,8 @@
 
     // 当前的index
     private int currentIndex = -1;
+
+    private static final String TAG = "ComprehenFragment";
 
     @Override
     protected int getLayoutRes() {
@@ -93,22 +96,36 @@
     protected void switchFragment(int position, boolean isShow) {
         BaseFragment baseFragment = null;
         // Only 0 and 2 map to children; any other position, including the initial -1, makes this
-        // call do nothing.
+        // call do nothing apart from a log entry. -1 is the normal state before a tab is chosen,
+        // so it is only logged at debug level.
         if (position == 0) {
             baseFragment = this.homeFragment;
         } else if (2 == position) {
             baseFragment = this.gameFragment;
         }
+        if (baseFragment == null) {
+            if (position == 0 || position == 2) {
+                Log.w(TAG, "switchFragment: child for position " + position + " is not created, isShow=" + isShow);
+            } else if (position == -1) {
+                Log.d(TAG, "switchFragment: no tab selected yet, isShow=" + isShow);
+            } else {
+                Log.w(TAG, "switchFragment: no child fragment for position " + position + ", isShow=" + isShow);
+            }
+        }
         if (baseFragment != null) {
             FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
             if (isShow) {
+                Log.d(TAG, "switchFragment: show " + baseFragment.getClass().getSimpleName() + " at position " + position);
                 fragmentTransaction.show(baseFragment);
                 baseFragment.lazyLoadData(this.mContext);
                 // 切换到不同的模式
                 if (this.actionbarLayout != null) {
                     this.actionbarLayout.setPosition(position);
+                } else {
+                    Log.w(TAG, "switchFragment: actionbar not bound, position " + position + " not applied");
                 }
             } else {
+                Log.d(TAG, "switchFragment: hide " + baseFragment.getClass().getSimpleName() + " at position " + position);
                 fragmentTransaction.hide(baseFragment);
             }
             // commitAllowingStateLoss lets the switch go ahead even after state is saved, but the
